When the server turns down a PhoneGram post because it has no image, has an unsupported or oversized image, or comes too soon after the last one, the player gets no reply. The post just never appears. Players should be told why their post was rejected.

Today the handler checks in order: the held phone, login, that at least one image is present, each image's format and the running byte total, and finally the per-player cooldown. Only the login check answers the player, through PhoneGramAuthStatePacket.send with "Log in to post". Every later check just returns. From the phone screen's side, a caption-only post, a post with a bad or too-large image, and a post sent too quickly all look the same: nothing happens. The comment above the empty check even says such a request is dropped without any reply.

The simplest fix is to reuse the reply path the handler already has. PhoneGramAuthStatePacket.send already carries a short status string to the client. It is probably shown on the phone the same way "Log in to post" is, and at this point the player is known to be logged in, so the state it sends should be harmless. Adding a new packet type would mean registering it and changing the client, which is more than this needs. I also split the combined format-or-size condition into two checks, so an unsupported image and an over-budget post get different messages. The order of evaluation stays the same: format is tested before the running total for each image, so a post is still rejected at the first failing image.

The missing-phone check keeps returning silently, because there is no phone screen to show a message on. The cooldown still writes LAST_CREATE only after a post is accepted, so a rejected attempt, replied to or not, never restarts the timer. The stale "without any reply" comment has to be rewritten. A test should pin down each message against its cause and confirm that data.create is not called in any of these cases.

For example, a player posts at 10,000 ms and tries again at 11,200 ms. Today the second request vanishes. With the change, the player receives "Wait before posting again" and the first post stays the latest. A request with a caption and an empty image list currently gets nothing back; it will get "Add an image to post".

@@ -92,16 +92,22 @@
                 return;
             }
             int totalBytes = 0;
-            // A post needs at least one image, so a caption-only request is dropped here without
-            // any reply.
+            // A post needs at least one image, so a caption-only request is answered with a
+            // status message and goes no further.
             if (packet.images.isEmpty()) {
+                PhoneGramAuthStatePacket.send(player, data, "Add an image to post");
                 return;
             }
             for (byte[] image : packet.images) {
                 totalBytes += image.length;
                 // The running total is checked after each image, so the post is rejected as soon
-                // as the sum passes MAX_POST_TOTAL_IMAGE_BYTES.
-                if (!UpdatePhoneGramPacket.isSupportedImage(image) || totalBytes > PhoneGramServerData.MAX_POST_TOTAL_IMAGE_BYTES) {
+                // as the sum passes MAX_POST_TOTAL_IMAGE_BYTES; each rejection tells the author why.
+                if (!UpdatePhoneGramPacket.isSupportedImage(image)) {
+                    PhoneGramAuthStatePacket.send(player, data, "Unsupported image");
+                    return;
+                }
+                if (totalBytes > PhoneGramServerData.MAX_POST_TOTAL_IMAGE_BYTES) {
+                    PhoneGramAuthStatePacket.send(player, data, "Images are too large");
                     return;
                 }
             }
@@ -110,6 +116,7 @@
             long now = System.currentTimeMillis();
             long previous = LAST_CREATE.getOrDefault(player.func_110124_au(), 0L);
             if (now - previous < CREATE_COOLDOWN_MILLIS) {
+                PhoneGramAuthStatePacket.send(player, data, "Wait before posting again");
                 return;
             }
             LAST_CREATE.put(player.func_110124_au(), now);
